Once a font finishes downloading from the font list, its row keeps the "download" icon. The on-disk check runs only when a row is bound, so the icon is stale until the row scrolls away and comes back. The screen hosting the list has no way to tell the adapter that a font has arrived.

The screen should be able to ask the list to re-check the disk for one font by name, or for all fonts, for example when it returns to the foreground. Only the icon should update. The thumbnail should not reload and no spinner should flash.

Right now the downloaded state of a row is worked out at the very top of onBindViewHolder. The extension is taken from the font path after its last dot. A File is built as FontPaths.fontDir plus "/" plus the entry's name, a dot and that extension. If the file exists, the row shows R.drawable.downloaded; otherwise it shows R.drawable.download. That check runs only during a bind. The comment there already says so: the icon reflects the file only at bind time.

The trouble is how downloads happen. A tap never downloads inside the adapter. It hands the font path, the name, the pro flag, isFree and the row's own progress bar and status text to DownloadListener.startDownload. SearchFontActivity implements that interface and owns the download. When its download completes, it has the name it was given as dirName. But the adapter offers nothing it can call to bring the icon up to date. The row keeps showing the download drawable for a font that is now on disk, which suggests the download did not work.

The listener could call notifyItemChanged(position) itself, but it does not know the position; the callback carries only strings, a boolean and views. A plain notifyItemChanged would also run the whole of onBindViewHolder again. That sets the row's progress bar to VISIBLE and starts a new Glide load of the thumbnail. The progress bar is the same one the listener was just given to report download progress, so a full rebind would take it over for the thumbnail spinner. The user would see it flash while the image reloads, only to change one drawable.

So I want the screen to be able to say "re-check this font" by name, and the refresh to touch nothing but the icon. RecyclerView has a mechanism for exactly that: item change payloads. I add a private marker object, PAYLOAD_DOWNLOAD_STATE. I also override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain the marker, it only re-binds the icon. Otherwise it defers to super, whose default implementation calls the existing two-argument bind. Every ordinary bind therefore behaves exactly as it does now, including the case where RecyclerView drops payloads because the holder is not attached and performs a full bind instead.

To share the disk check between the full bind and the partial one, I move it into small private helpers. getFontFile(FontEntry) builds the same path with the same substring and lastIndexOf logic and the same "/" and "." joins. bindDownloadIcon(holder, entry) applies one of the two drawables from getFontFile(entry).exists(). The full bind calls bindDownloadIcon where the inline code used to be, so the resulting icon is identical. The comments describing the extension rule and the dotless-path case move with the code into the helper's comment. The bind-time remark no longer stands alone, because the icon can now also be refreshed later. I also expose isFontDownloaded(int position) as a read-only public query built on the same helper. The screen can then ask the adapter instead of rebuilding the path itself.

For the screen, I add two public methods. refreshDownloadState(String name) walks items and calls notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE) for every entry whose getName() equals the argument. It returns whether any matched. Matching by name rather than by position fits what the listener has in hand, since dirName is the entry's name. Matching every entry with that name, rather than stopping at the first, is also right. The downloaded file is keyed on the name, so two entries with the same name and extension point at the same file and should agree. refreshDownloadStates() calls notifyItemRangeChanged(0, items.size(), PAYLOAD_DOWNLOAD_STATE). That covers returning to the screen after fonts were added or deleted elsewhere.

The partial bind deliberately does not touch visibility. For a pro row while the ad-free flag is off, the full bind hides downloadIcon and shows the badge. bindDownloadIcon only calls setImageResource, so that row's icon stays GONE after a refresh, as it should. The click listeners set during the full bind are left in place. They captured the same position, and a payload refresh does not move items, so they remain valid. The progress bar and status text are also left alone, so whatever the listener last wrote into them after finishing stays visible.

Here is a concrete case. Take an entry named "Roboto" with font "fonts/r.ttf", not yet on disk. Bound today, it shows R.drawable.download. After the listener finishes writing Roboto.ttf into fontDir, the row still shows R.drawable.download until RecyclerView happens to rebind it. With the new code, the listener calls refreshDownloadState("Roboto"). That finds the entry, posts a change with the marker and returns true. The partial bind then resolves getFontFile to fontDir + "/Roboto.ttf", sees that it exists and shows R.drawable.downloaded. No Glide call runs.

A second case: refreshDownloadState("Lato") when no entry is named "Lato" posts nothing and returns false. refreshDownloadState(null) also returns false without touching the list. I guard the null argument explicitly because name.equals would otherwise throw. An entry whose getName() is null is simply not matched, because equals with null is false.

For the dotless path, nothing changes. A font "fonts/roboto" has no dot, so lastIndexOf returns -1 and the substring starts at 0. The extension becomes "fonts/roboto" and the checked path is fontDir + "/Roboto.fonts/roboto", exactly as the inline code built it. I keep that behaviour on purpose. Changing how the path is derived would change which file counts as downloaded, and the listener probably writes files under the same naming.

Both refresh methods post through notify calls, so they must be called on the main thread, like any adapter notification. Download callbacks often arrive on a background thread, so I say in the interface's comment that the call belongs after the download has finished, but I do not add any threading of my own. refreshDownloadStates skips the notify when the list is empty. A zero-count range change would be harmless, but there is nothing to refresh.

Nothing a caller relies on changes. The constructor, DownloadListener and its startDownload signature stay as they are. SearchFontActivity's implementation compiles as before, and every tap still reaches startDownload with the same arguments. The header comment of the class and the interface's comment gain a sentence pointing at the refresh, so the contract is written where an implementer of the listener will read it. No import is needed, since List and File are already imported.

A test should pin down the following. Binding a row whose file exists shows the downloaded drawable, and one whose file is missing shows the download drawable, as today. After creating the file, refreshDownloadState(name) returns true and the row switches to the downloaded drawable without another Glide request and without changing the progress bar's visibility. An unknown name returns false and changes nothing. For a pro row with the ad-free flag off, the icon stays GONE across a refresh. refreshDownloadStates updates every bound row after files appear or disappear.

@@ -5,7 +5,9 @@
  * and the row's own progress bar and status text, so the listener can report progress inside that
  * row. AppPreferences supplies the "domain" prefix for thumbnail URLs and the dontShowAdKey flag.
  * While that flag is false, entries whose isPro is not "0" open InAppPurchaseActivity instead of
- * downloading.
+ * downloading. Because the icon is read from disk, the screen calls refreshDownloadState with a
+ * font's name once its download ends, or refreshDownloadStates for all rows, to update the icon
+ * without reloading the thumbnail.
  */
 package logo.maker.logomaker.designer.network.adapter;
 
@@ -46,6 +48,10 @@
 
     DownloadListener listener;
 
+    // Payload passed with item change notifications when only the downloaded icon needs to
+    // change, so a refresh neither reloads the thumbnail nor resets the row's click handlers.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
 
     public DownloadAdapter(Context context, List<FontEntry> fonts, DownloadListener listener) {
         this.context = context;
@@ -54,39 +60,59 @@
         settings=new AppPreferences(context);
     }
 
-
-    /**
-     * The four click helpers differ only in isFree: onFreeDownloadClick and onFreeIconClick pass
-     * true, while the two paid helpers pass false.
-     */
-    private void onFreeDownloadClick(int adapterPosition, DownloadViewHolder holder, View v) {
-        listener.startDownload(items.get(adapterPosition).getFont(),items.get(adapterPosition).getName(),items.get(adapterPosition).getIsPro(), true, holder.progress, holder.statusText);
-    }
-    private void onPaidDownloadClick(int adapterPosition, DownloadViewHolder holder, View v) {
-        listener.startDownload(items.get(adapterPosition).getFont(),items.get(adapterPosition).getName(),items.get(adapterPosition).getIsPro(), false, holder.progress, holder.statusText);
-    }
-    private void onFreeIconClick(int adapterPosition, DownloadViewHolder holder, View v) {
-        listener.startDownload(items.get(adapterPosition).getFont(),items.get(adapterPosition).getName(),items.get(adapterPosition).getIsPro(), true, holder.progress, holder.statusText);
-    }
-    private void onPaidIconClick(int adapterPosition, DownloadViewHolder holder, View v) {
-        listener.startDownload(items.get(adapterPosition).getFont(),items.get(adapterPosition).getName(),items.get(adapterPosition).getIsPro(), false, holder.progress, holder.statusText);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final DownloadViewHolder holder, final int position) {
-
-        // The extension is the text after the last dot of the font path. For example,
-        // "fonts/r.ttf" gives "ttf".
-        String ext = items.get(position).getFont().substring(items.get(position).getFont().lastIndexOf('.') + 1);
-        // Downloaded state is checked at fontDir/name.ext; for example, name "Roboto" with font
-        // "fonts/r.ttf" checks "Roboto.ttf". A path without a dot makes lastIndexOf return -1, so
-        // ext becomes the whole path. The icon reflects the file only at bind time.
-        File file = new File(FontPaths.fontDir + "/" + items.get(position).getName() + "." + ext);
-        if (file.exists()) {
+    /**
+     * Returns where the font of an entry is stored once downloaded: fontDir/name.ext, where ext is
+     * the text after the last dot of the font path. For example, name "Roboto" with font
+     * "fonts/r.ttf" gives "Roboto.ttf". A path without a dot makes lastIndexOf return -1, so ext
+     * becomes the whole path.
+     */
+    private File getFontFile(FontEntry entry) {
+        String font = entry.getFont();
+        String ext = font.substring(font.lastIndexOf('.') + 1);
+        return new File(FontPaths.fontDir + "/" + entry.getName() + "." + ext);
+    }
+
+    /**
+     * Tells whether the font of the entry at the given position is already on disk.
+     */
+    public boolean isFontDownloaded(int position) {
+        return getFontFile(items.get(position)).exists();
+    }
+
+    // Shows the downloaded or download drawable from the file's current state. Only the image
+    // changes; whether the icon is visible stays up to the pro check in onBindViewHolder.
+    private void bindDownloadIcon(DownloadViewHolder holder, FontEntry entry) {
+        if (getFontFile(entry).exists()) {
             holder.downloadIcon.setImageResource(R.drawable.downloaded);
         } else {
             holder.downloadIcon.setImageResource(R.drawable.download);
         }
+    }
+
+
+    /**
+     * The four click helpers differ only in isFree: onFreeDownloadClick and onFreeIconClick pass
+     * true, while the two paid helpers pass false.
+     */
+    private void onFreeDownloadClick(int adapterPosition, DownloadViewHolder holder, View v) {
+        listener.startDownload(items.get(adapterPosition).getFont(),items.get(adapterPosition).getName(),items.get(adapterPosition).getIsPro(), true, holder.progress, holder.statusText);
+    }
+    private void onPaidDownloadClick(int adapterPosition, DownloadViewHolder holder, View v) {
+        listener.startDownload(items.get(adapterPosition).getFont(),items.get(adapterPosition).getName(),items.get(adapterPosition).getIsPro(), false, holder.progress, holder.statusText);
+    }
+    private void onFreeIconClick(int adapterPosition, DownloadViewHolder holder, View v) {
+        listener.startDownload(items.get(adapterPosition).getFont(),items.get(adapterPosition).getName(),items.get(adapterPosition).getIsPro(), true, holder.progress, holder.statusText);
+    }
+    private void onPaidIconClick(int adapterPosition, DownloadViewHolder holder, View v) {
+        listener.startDownload(items.get(adapterPosition).getFont(),items.get(adapterPosition).getName(),items.get(adapterPosition).getIsPro(), false, holder.progress, holder.statusText);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final DownloadViewHolder holder, final int position) {
+
+        // The icon reflects the file at bind time; refreshDownloadState and
+        // refreshDownloadStates re-check it later without a full bind.
+        bindDownloadIcon(holder, items.get(position));
         holder.nameText.setText(items.get(position).getName());
 
         // The spinner covers the thumbnail load, and both listener callbacks hide it; returning
@@ -153,6 +179,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh only re-checks the file and swaps the icon image; the thumbnail, progress bar,
+        // status text and click handlers stay as they are. Any other bind, including one without
+        // payloads, runs the full bind.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadIcon(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public DownloadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -163,6 +201,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Re-checks the disk for every entry with the given name and updates its downloaded icon.
+     * Call it on the main thread once a download started through DownloadListener has finished
+     * or failed. Returns false when the name is null or no entry has that name. Only the icon is
+     * refreshed; the thumbnail is not loaded again.
+     */
+    public boolean refreshDownloadState(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Re-checks the disk for every entry, for example when the screen returns to the foreground
+     * after fonts were added or deleted elsewhere. Call it on the main thread.
+     */
+    public void refreshDownloadStates() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -188,7 +256,8 @@
     public interface DownloadListener{
         /**
          * url receives the entry's font path and dirName its name; the progress bar and status
-         * view belong to the tapped row.
+         * view belong to the tapped row. Once the download ends, pass dirName to
+         * refreshDownloadState so the row's icon shows the font's new state.
          */
         void startDownload(String url, String dirName, String isPro, boolean isFree, ProgressBar progressBar, TextView statusTextView);
     }
